The sales promo block goes wrong when the list does not hold exactly as many entries as it has slots. With four sales the fifth picture is hidden but its title is not, and with one or two sales the unused slots among the first three stay on screen with whatever they last held. With six or more sales nothing is filled at all. Show each slot, picture and title together, only when there is a sale for it, and show the first five when there are more, so that shoppers never see empty or leftover offers.

The visibility code at the top of convert only deals with the pictures of slots 4 and 5. It shows ivSale4 when there are more than three sales and ivSale5 when there are more than four, and hides both otherwise. The titles are separate views, tvSale1 to tvSale5, and nothing in that block touches them. Slots 1 to 3 get no visibility handling whatever, neither picture nor title.

Filling is done by a switch on the exact size of the sales list, with labels from 5 down to 1 that fall through. That works for sizes one to five. The comment above it already admits that a size of zero matches no case and leaves every slot as it was. The same holds for six and above, which is worse, because there the visibility block has just made the pictures of slots 4 and 5 visible and then nothing gives them any content.

These gaps matter more because a view holder is normally reused for different items as a list scrolls or refreshes. A holder that first showed five sales and is then bound to two has its first two slots refilled, while slot 3 keeps the earlier picture and title. Its fourth and fifth pictures go away, but their titles remain set to the earlier text. A shopper would read offers that do not belong to this promo.

Take four sales. Today ivSale4 is shown, ivSale5 is hidden, and tvSale5 is left alone, so it shows its layout default or a leftover title under no picture. With the new lines the count is 4, the fifth check is false, and both ivSale5 and tvSale5 are hidden, while slots 1 to 4 are shown and filled. Now take seven sales. Today the switch sees 7 and runs nothing. With the new lines the count is capped at 5, all five slots are shown, and execution enters at case 5 and falls through to case 1, using entries 0 to 4.

I compute the capped count once and let both the visibility calls and the switch use it, so the two cannot disagree about how many slots are in play. The cap sits in a small constant, with a comment tying it to the slots of the layout. A tempting shortcut is to put a default label beside case 5 so that larger sizes land there, but an empty list would land there too, and asking it for index 4 would fail. Capping the number keeps zero out of the switch, as it is now.

For visibility I add a small private method that takes the picture id, the title id and a flag, and applies setGone to both. The present code already uses that call with true to show and false to hide, so I keep the same meaning. Going through one method means a picture can no longer be hidden without its title. I leave the fall-through cases themselves as they are: they fill the right entries once they receive a number they know, and rewriting them into a loop would enlarge the change without altering what appears on screen.

An empty list now hides all five slots where it used to leave old content standing. Any background or heading around the slots is outside what this code controls and probably still shows, which I accept. Hiding slots 1 to 3 with setGone also takes them out of layout, just as already happens for the picture of slot 4, so the remaining slots may shift. How the layout behaves with only one or two slots still has to be checked on a device.

Click handling needs no extra work. Registration happens only in the cases that fill a slot, and a picture that is gone cannot be tapped, so a leftover registration from an earlier binding does no harm. The provider is still created with no arguments when the main deal adapter builds its list, and that keeps working because no constructor is introduced. The descriptions at the head of the file and above the switch do need rewording, since they speak only of slots 4 and 5 and say that zero leaves everything untouched.

A test should bind one holder several times in a row and look at both views of each slot. Going from five sales to two should leave slots 1 and 2 visible with the new titles and the other three fully hidden. Going back to five should bring them all back. Four sales should hide tvSale5 as well as ivSale5, six should show the first five entries in order, and zero should show none.

@@ -1,7 +1,8 @@
 /*
- * Fills a promo block of up to five sale slots from the bean's sales list. Slots 4 and 5 are shown
- * only when there are enough entries for them. Each filled slot gets its entry's image and title
- * and is registered for the holder's click handling.
+ * Fills a promo block of up to five sale slots from the bean's sales list. A slot, image and title
+ * together, is shown only when there is an entry for it, and entries past the fifth are left out.
+ * Each filled slot gets its entry's image and title and is registered for the holder's click
+ * handling.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.deal;
 
@@ -14,6 +15,9 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class MainDealRegularPositionProvider extends BaseItemProvider<DealMarketPromo, BaseViewHolder> {
+
+	// Number of sale slots in the layout; the switch in convert has one case for each.
+	private static final int SLOT_COUNT = 5;
 
 	@Override
 	public int viewType() {
@@ -28,14 +32,15 @@
 	@Override
 	public void convert(BaseViewHolder helper, DealMarketPromo promoSales, int position) {
 
-		// Slot 4 is shown when there are more than 3 sales, slot 5 when there are more than 4.
-		if (CollectionUtil.size(promoSales.getSales()) > 3) {
-			helper.setGone(R.id.ivSale4, true);
-			helper.setGone(R.id.ivSale5, CollectionUtil.size(promoSales.getSales()) > 4);
-		} else {
-			helper.setGone(R.id.ivSale4, false);
-			helper.setGone(R.id.ivSale5, false);
-		}
+		// Sales that do not fit into the slots are not shown.
+		int count = Math.min(CollectionUtil.size(promoSales.getSales()), SLOT_COUNT);
+
+		// Set every slot each time, so that a reused holder keeps nothing from its last promo.
+		showSlot(helper, R.id.ivSale1, R.id.tvSale1, count > 0);
+		showSlot(helper, R.id.ivSale2, R.id.tvSale2, count > 1);
+		showSlot(helper, R.id.ivSale3, R.id.tvSale3, count > 2);
+		showSlot(helper, R.id.ivSale4, R.id.tvSale4, count > 3);
+		showSlot(helper, R.id.ivSale5, R.id.tvSale5, count > 4);
 
 		FrescoImageView ivSale1 = helper.getView(R.id.ivSale1);
 		FrescoImageView ivSale2 = helper.getView(R.id.ivSale2);
@@ -43,12 +48,12 @@
 		FrescoImageView ivSale4 = helper.getView(R.id.ivSale4);
 		FrescoImageView ivSale5 = helper.getView(R.id.ivSale5);
 
-		// cases fall through so every slot up to the item count gets filled
+		// cases fall through so every visible slot gets filled
 		MarketSaleEntity item = null;
-		// With five sales, case 5 fills slot 5 and execution falls through cases 4, 3, 2 and 1
-		// until the break, so slots 1 to 5 are all set. With two sales, only cases 2 and 1 run. A
-		// size of zero matches no case and leaves every slot as it was.
-		switch (CollectionUtil.size(promoSales.getSales())) {
+		// With five or more sales, case 5 fills slot 5 and execution falls through cases 4, 3, 2
+		// and 1 until the break, so slots 1 to 5 are all set. With two sales, only cases 2 and 1
+		// run. A count of zero matches no case, and every slot is already hidden.
+		switch (count) {
 			case 5:
 				item = promoSales.getSales().get(4);
 				ivSale5.setImageURI(item.getImg());
@@ -77,4 +82,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows or hides one sale slot. The image and the title always change together, so that no
+	 * title is left standing without its image.
+	 */
+	private void showSlot(BaseViewHolder helper, int imageId, int titleId, boolean visible) {
+		// setGone takes true to show the view and false to hide it
+		helper.setGone(imageId, visible);
+		helper.setGone(titleId, visible);
+	}
 }
